When the account screen is rebuilt by the system, for example on a rotation or a language change, it forgets the profile it last loaded from the server. It goes back to the values it was launched with, which may be out of date, or has to start over if it was launched without any. We want the last loaded profile to survive the rebuild and appear at once, including portrait, gender and the right password label. The profile editor opened from here should also receive the loaded portrait and gender. A screen that has loaded nothing must behave as it does today.

The starting point is `initNet`. It takes its bundle from `getIntent().getExtras()` and nothing else, and the presence of `userName` in that bundle decides whether the fields are filled directly. The launching intent is fixed when the screen is opened, so a rebuilt instance sees the same extras again, whatever `showPersonInfo` has received since. The class keeps no instance state of its own here, so a loaded profile has nowhere to survive.

Two cases follow. Suppose the intent carries `userName` "Ann" and a later load returns the nickname "Anna". The label reads "Anna" until the activity is rebuilt, then `initNet` reads "Ann" from the extras again. If the intent carries no extras, `bundle` is null, the direct fill is skipped and the profile probably has to be requested again, which is no use without a connection. The second case is an ordinary one: I know the tests build an intent from the class alone.

I want to use the platform's saved instance state and store the profile under one key as a nested bundle, with the same field names that the extras use. `initNet` can then choose the source in one expression and run the same fill code on either. Writing the values back into the intent would be shorter, but it mixes launch arguments with later state and relies on the intent object being kept. Saving loose keys at the top level of the state would work too, but a single nested bundle makes "nothing was saved" a plain null.

The saved bundle has to be in hand before `initData` runs, and the base class probably calls that from its own `onCreate`. So I read it in an `onCreate` override ahead of the `super` call. That should be checked against `BaseActivity`, but reading early is harmless in any order.

Saving only makes sense if the fields match what the server sent, and today they do not all do so. `showPersonInfo` puts the portrait and gender in the locals `portrait` and `sex` and leaves `userImg` and `userGender` untouched. For a launch without extras both fields are null, so a restored gender of "1" would be lost and show as female. Assigning both fields fixes that. It has one outward effect: the profile editor, which is handed these fields, now gets the loaded values instead of the launch ones.

The password label needs the same care. `showPersonInfo` sets `tv_user_pwd` from `userEmail`, but the direct fill in `initNet` does not set it there. I move that choice into a small helper and call it from both places, though in `initNet` only for a restored profile. With a saved email of "a@b" the label reads edit password after a rebuild, as it did before; with an empty one it reads set password. A plain launch with extras does not pass through the helper, so its label is unaffected.

To keep such launches unchanged I save only when a server load has filled the fields, tracked by a flag that is set again on restore so that a second rebuild works too. A null nickname is not saved, because the fill depends on `userName`; that case falls back to the extras as now. The cost is freshness: after a long time in the background the restored profile may be older than the server's, and a restored screen does not ask again from `initNet`. A later load still replaces it. The portrait after a rebuild also goes through the drawing call `initNet` already uses rather than the one for loaded profiles, so its look is worth a glance.

A test should deliver a profile through `showPersonInfo`, recreate the activity and check nickname, gender and password label, once with older extras and once with none. It should recreate twice to pin the flag, and check that a launch with extras and no load still shows the extras afterwards. A last check is that the editor's bundle carries the loaded portrait and gender.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the signed-in user's account screen: profile fields, password, email, bank
  * cards, app language, cache size, feedback, block list and sign-out. Profile data comes from the
- * launching intent's extras or, when those lack a user name, from PersonPresenter, whose results
+ * values kept across a recreation if there are any, else from the launching intent's extras or,
+ * when those lack a user name, from PersonPresenter, whose results
  * arrive through PersonContract.View callbacks such as showPersonInfo and showError. The isFirst
  * flag is shared by initNet, showPersonInfo and showError to decide whether a failed load replaces
  * the screen with a retry view. Most row clicks open other screens by router path, and sign-out
@@ -127,6 +128,42 @@
      */
     private boolean hasPwd;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Key of the nested bundle in the saved instance state; inside it the profile fields use the
+     * same names as the launching intent's extras.
+     */
+    private static final String SAVED_PROFILE = "savedProfile";
+    private Bundle savedProfile;
+    /**
+     * True once the profile fields hold a server result, loaded here or restored; only then are
+     * they saved.
+     */
+    private boolean isServerProfile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initNet finds it however early initData runs.
+        if (savedInstanceState != null) {
+            savedProfile = savedInstanceState.getBundle(SAVED_PROFILE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isServerProfile && userName != null) {
+            Bundle profile = new Bundle();
+            profile.putString("userImg", userImg);
+            profile.putString("userName", userName);
+            profile.putString("userGender", userGender);
+            profile.putString("userEmail", userEmail);
+            profile.putString("userBirthday", userBirthday);
+            profile.putString("country", country);
+            outState.putBundle(SAVED_PROFILE, profile);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maccount_manger;
@@ -362,27 +399,44 @@
     @Override
     protected void initData()
     {
-        // Set before initNet, which clears it again when the extras already hold a profile.
+        // Set before initNet, which clears it again when a saved profile or the extras fill the
+        // screen.
         isFirst = true;
         // Released in onDestroy.
         netRequest = new NetRequest(this);
         initNet();
     }
 
+    /**
+     * A known email selects the edit-password label; otherwise the set-password label shows.
+     */
+    private void showPasswordLabel() {
+        if (!FormatUtil.isNull(userEmail)) {
+            tv_user_pwd.setText("" + getResources().getString(R.string.personal_account_edit_password));
+        } else {
+            tv_user_pwd.setText("" + getResources().getString(R.string.personal_account_set_password));
+        }
+    }
+
     private void initNet() {
         String token = GlobalUtils.getToken();
-        Bundle bundle = getIntent().getExtras();
-        // The portrait URL is taken from the extras on both paths, so it shows at once; a null URL
+        // A profile saved before a recreation is newer than the extras, so it wins over them.
+        isServerProfile = savedProfile != null;
+        Bundle bundle = isServerProfile ? savedProfile : getIntent().getExtras();
+        // The portrait URL is taken from the bundle on both paths, so it shows at once; a null URL
         // falls back to the unlogged-in icon.
         userImg = bundle != null ? bundle.getString("userImg") : null;
         if (bundle != null && bundle.getString("userName") != null) {
-            // Filled from the extras, so no first load is pending for showError to replace.
+            // Filled from the bundle, so no first load is pending for showError to replace.
             isFirst = false;
             userName = bundle.getString("userName");
             userGender = bundle.getString("userGender");
             userEmail = bundle.getString("userEmail");
             userBirthday = bundle.getString("userBirthday");
             country = bundle.getString("country");
+            if (isServerProfile) {
+                showPasswordLabel();
+            }
             tvNickName.setText(userName);
             if (userGender != null && userGender.contains(TYPE_MAN)) {
                 tvGender.setText("" + getResources().getString(R.string.personal_account_male));
@@ -469,15 +523,13 @@
             userBirthday = customer.getBirthday();
             userEmail = customer.getEmail();
             String sex = customer.getSex();
+            // Held in the fields too, for the saved state and the profile editor.
+            userImg = portrait;
+            userGender = sex;
+            isServerProfile = true;
 
             tvNickName.setText(userName);
-            // A known email selects the edit-password label; otherwise the set-password label
-            // shows.
-            if (!FormatUtil.isNull(userEmail)) {
-                tv_user_pwd.setText("" + getResources().getString(R.string.personal_account_edit_password));
-            } else {
-                tv_user_pwd.setText("" + getResources().getString(R.string.personal_account_set_password));
-            }
+            showPasswordLabel();
             if (!TextUtils.isEmpty(userBirthday)) {
                 Long time = Long.valueOf(userBirthday);
                 String dataformat = time + "";
